An aborted download currently leaves a truncated file at the target path. This happens after a cancel, after an I/O error, or when the process dies mid-transfer. A later request with overwrite turned off then finds that file and reports it as DOWNLOADED. With overwrite on, a failed or cancelled re-download also destroys a good copy that was already there. The target should only ever hold a complete download, and an existing file should survive a failed or cancelled attempt. Any scraps from interrupted attempts should be cleaned up. A cancel that arrives after the file is complete and in place should no longer be reported as CANCELLED.

Today downloadFile resolves targetFile and passes it straight to FileFetcher.fetch, so bytes land at the final path as they arrive. When the listener's onProgress returns true after a cancel, the fetch stops and downloadFile still returns targetFile. Its own doc comment says so: it returns the target file "including after an aborted fetch". onHandleIntent then sees cancelled and broadcasts CANCELLED, but whatever was written stays on disk under the real name. The IOException path is the same in that respect. It broadcasts ERROR and returns null, and nothing deletes the partial output.

The damage shows up on the next request. downloadFile short-circuits with "if(!overwrite && targetFile.exists()) return targetFile", and onHandleIntent reports that untouched file as DOWNLOADED. Take a 10 MiB file at /sdcard/audio/ep1.mp3. getChunkSize gives 2,097,152 bytes for it, so a cancel lands at a progress callback and probably leaves about 2 or 4 MiB behind. A following request with OVERWRITE false then announces a DOWNLOADED file that is mostly missing. With overwrite true the problem runs the other way. If a good ep1.mp3 already exists and a refresh fails halfway with an IOException, the fetch has probably already truncated and partly rewritten it, so the caller gets ERROR and has lost the copy it had.

The fix I want is the usual write-aside-then-move pattern. The fetch writes to a partial file next to the target, named after it with a ".part" suffix. The partial file becomes the target only when the fetch has finished and neither the service flag nor the listener flag is set. I keep the partial file in targetFile.getParentFile() so the final step is a rename inside one directory, and so one file system, rather than a copy. new File(parent, child) accepts a null parent, so a bare relative target name still works.

I considered another approach the code seems to invite: deleting targetFile after an abort instead of introducing a second name. That fixes the truncated-file case, but it still destroys an existing good copy whenever overwrite is true and the refresh fails. Between the fetch starting and the delete, it also leaves a window where the half-written file sits under the real name. A process kill inside that window recreates the original bug. Writing aside avoids both problems, and the target only ever changes in one rename.

The move itself goes into a small static helper next to downloadFile, throwing IOException when it cannot finish. The surrounding catch block in downloadFile already turns IOException into broadcastError plus a null return, so a failed move reports ERROR the same way a network failure does, with no new branch. The helper first tries renameTo directly. On Android's Linux file systems that replaces an existing target atomically. If it fails, probably because some storage refuses to rename onto an existing name, I delete the old target and try once more. In that rare path the old copy is lost if the second rename also fails. That is no worse than today, where the old copy is gone as soon as the fetch opens the file. If the partial file does not exist after an uncancelled fetch, the helper reports it as an error instead of returning a path to nothing. FileFetcher probably creates its output file even for an empty body, so this should only fire on a real fault. The messages are plain English built from the absolute path, like the IOException messages already passed through e.getMessage().

Cleanup has two parts. Right before fetching, any partial file already at that name is deleted. Such a file can only be the leftover of an attempt the process never finished, and without this it would stay on disk forever. After the transfer, the finally block that already releases the Wi-Fi lock also deletes the partial file whenever it was not committed. A committed boolean, declared before the try next to the partial file, tracks that. Because this sits in finally, it covers the cancel return, the IOException return and any runtime exception out of the fetch alike.

The cancel check after the fetch reads both the service's cancelled field and the cancelled flag on the listener that was used. onStartCommand and onDestroy always set the two together. The listener is read once into a local, so the check and the fetch use the same instance even though progressListener is a volatile field.

This changes what downloadFile returns on a cancel. It now returns null, because no file was put in place, and I mend its doc comment to say so. onHandleIntent needs to follow. Today it checks cancelled before it looks at the result, so a cancel that arrives in the short gap after the fetch completes still reports CANCELLED for a download that finished. That was merely odd before. Once the rename has happened it would be wrong, because the caller would be told nothing arrived while a complete file now sits at TO_PATH. The new rule is that a null result plus a set cancelled flag broadcasts CANCELLED. A null result without the flag just returns, since downloadFile has already sent ERROR. A non-null result always broadcasts DOWNLOADED. A cancel that loses the race to the rename therefore yields DOWNLOADED, which is what the disk shows, and the task says so because a caller can notice it.

Some behaviour deliberately stays as it is. An IOException while a cancel is pending still gives ERROR followed by CANCELLED, because the null result and the set flag both hold, just as they do today. The overwrite-false short-circuit still returns the existing file with no DOWNLOADING broadcast and no lock. The DOWNLOADING broadcast still carries the resolved final path as TO_PATH, not the partial name, and the PROGRESS extras are untouched, so receivers see the same keys. Only the partial name is new on disk, and no caller has to know it.

Other comments need mending too. The class header gains a sentence about the partial file. The comment above the downloadFile call in onHandleIntent currently says a null result always means ERROR was broadcast, which stops being true. The comment about being checked before success, so that a returned file cannot be reported as DOWNLOADED, is replaced by one describing the new order. The remark that an overwrite-false hit is reported as DOWNLOADED stays true and stays.

For the ep1.mp3 example under the new lines, the fetch writes ep1.mp3.part. A cancel at the 2 MiB callback makes fetch return, the flag check sends downloadFile back with null, and the finally block deletes ep1.mp3.part. ep1.mp3 never appears, onHandleIntent broadcasts CANCELLED, and the next overwrite-false request finds nothing and downloads afresh. In the refresh case, the old ep1.mp3 is untouched while ep1.mp3.part fills. The IOException deletes the partial file and broadcasts ERROR, and the old copy remains usable.

Tests should pin several things down. After a mid-fetch cancel, neither the target nor the partial file exists and CANCELLED is sent once. An existing target keeps its bytes after a cancel and after an I/O error. A stale partial file is removed by the next attempt. A successful download leaves no partial file behind. An overwrite-false request after a cancelled one fetches again instead of reporting DOWNLOADED. A cancel delivered after the fetch returns, which is probably reachable with a fake fetch in the existing test host, now produces DOWNLOADED. The existing cancel test that sends a TIMESTAMP of 999 goes through onStartCommand, which I leave unchanged, so it should keep passing.

@@ -3,7 +3,9 @@
  * stage as a local broadcast (DOWNLOADING, PROGRESS, DOWNLOADED, ERROR, CANCELLED) that carries
  * the caller's extras plus FROM_URI. onHandleIntent reads the source, target and options, and
  * downloadFile resolves the target file, holds a Wi-Fi lock and hands the transfer to
- * FileFetcher.fetch with a DownloadProgressListener. A CANCEL intent acts at once on the main
+ * FileFetcher.fetch with a DownloadProgressListener. The bytes are written to a partial file next
+ * to the target and moved over it only when the fetch ends without a cancel or an error, so the
+ * target never holds a truncated download. A CANCEL intent acts at once on the main
  * thread in onStartCommand, setting the volatile cancelled flag on the service and on the current
  * listener. The listener's onProgress returns that flag to stop the fetch, and onHandleIntent then
  * broadcasts CANCELLED instead of DOWNLOADED. mUri and mTimestamp identify the running download so
@@ -114,29 +116,33 @@
             
         }
 
-        // A null result means downloadFile has already broadcast ERROR for an I/O failure.
+        // A null result means no file was put in place: either downloadFile has already broadcast
+        // ERROR for an I/O failure, or the fetch was cancelled.
         final File result = downloadFile(mUri, target, accept, unacceptable, overwrite, intent);
 
-		// Checked before success, so a cancelled download never reports DOWNLOADED even if a file
-		// was returned. This is the download's one CANCELLED broadcast.
-		if (cancelled) {
-			broadcastCancelled(mUri, intent);
+		// A cancelled fetch never reaches the target, so only a null result is reported as
+		// CANCELLED. This is the download's one CANCELLED broadcast. A cancel that arrives after
+		// the file is in place undoes nothing, and the download reports DOWNLOADED.
+		if (result == null) {
+			if (cancelled) {
+				broadcastCancelled(mUri, intent);
+			}
 			return;
 		}
 
 		// With overwrite false and an existing file, this reports the untouched file as
 		// DOWNLOADED.
-		if (result != null) {
-            
-            broadcastDownloaded(mUri, result.getAbsolutePath(), intent);
-            
-        }
+		broadcastDownloaded(mUri, result.getAbsolutePath(), intent);
         
     }
     
     /**
-     * When target is a directory, the file name is guessed from the URL and appended. The method
-     * returns the target file, including after an aborted fetch, or null after an I/O error.
+     * When target is a directory, the file name is guessed from the URL and appended. The fetch
+     * writes to a partial file beside the target, named like it with PARTIAL_SUFFIX added, and a
+     * left-over partial file from an earlier attempt is discarded first. Only a fetch that ends
+     * uncancelled is moved into place; after a cancel or an error the partial file is deleted and
+     * an existing target keeps its old contents. The method returns the target file, or null after
+     * a cancel or an I/O error. ERROR is broadcast only for the I/O error, a failed move included.
      */
     private File downloadFile(String fromUri, final String target, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent intent) {
         if(fromUri == null || target == null) return null;
@@ -162,6 +168,11 @@
         }
 
 		
+		// The partial file sits in the target's directory so the final move is a rename within one
+		// file system. It is only committed once the fetch has finished uncancelled.
+		final File partialFile = new File(targetFile.getParentFile(), targetFile.getName() + PARTIAL_SUFFIX);
+		boolean committed = false;
+
 		// The Wi-Fi lock keeps the radio on during the transfer. It is not reference-counted, so
 		// one release undoes the acquire. If acquire throws UnsupportedOperationException, the
 		// download goes on without the lock.
@@ -206,7 +217,23 @@
 					progressListener.cancelled = true;
 				}
             
-				FileFetcher.fetch(fromUri, targetFile, acceptHeader, unacceptableMimeTypes, progressListener);
+				final DownloadProgressListener listener = progressListener;
+
+				// A partial file left by an attempt that never finished is stale.
+				if(partialFile.exists()) {
+					partialFile.delete();
+				}
+
+				FileFetcher.fetch(fromUri, partialFile, acceptHeader, unacceptableMimeTypes, listener);
+
+				// An aborted fetch leaves the target as it was; the finally block discards the
+				// partial file and onHandleIntent reports CANCELLED.
+				if(cancelled || listener.cancelled) {
+					return null;
+				}
+
+				commitPartialFile(partialFile, targetFile);
+				committed = true;
             
 			} catch(IOException e) {
             
@@ -217,6 +244,10 @@
 			}
 
 		} finally {
+			// Whatever cut the download short, its partial file is not kept.
+			if(!committed && partialFile.exists()) {
+				partialFile.delete();
+			}
 			if(mWifiLock != null) {
 				if(mWifiLock != null && mWifiLock.isHeld()) {
 					mWifiLock.release();
@@ -227,6 +258,35 @@
 
         
         return targetFile;
+    }
+
+    /**
+     * Appended to the target file name to form the partial file a download is written to.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Moves a finished partial file over the target. Where the file system refuses to rename onto
+     * an existing file, the old target is removed and the rename is tried once more. A partial
+     * file that is missing or cannot be moved is reported as an IOException, which downloadFile
+     * turns into an ERROR broadcast.
+     */
+    private static void commitPartialFile(File partialFile, File targetFile) throws IOException {
+        if(!partialFile.exists()) {
+            throw new IOException("Downloaded file is missing: " + partialFile.getAbsolutePath());
+        }
+
+        if(partialFile.renameTo(targetFile)) {
+            return;
+        }
+
+        if(targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("Unable to replace " + targetFile.getAbsolutePath());
+        }
+
+        if(!partialFile.renameTo(targetFile)) {
+            throw new IOException("Unable to move downloaded file to " + targetFile.getAbsolutePath());
+        }
     }
 
     /**
